The tokenizer only reads the stored "recipe type|measure type" value, such as "CR|HEX". Nothing builds that string back from a recipe type letter and a ConvertToDecimal value. A caller that changes a recipe's type has to assemble the string by hand from the public code constants, which repeats a mapping that already lives in two private if/else chains. I want the tokenizer to also produce the stored string, both from a letter and measure type and from an instance's current fields. Parsing and producing must always agree on the codes, so that a value read and written back round-trips.

The class has one job: split a value like "cr|hex" on the first '|' and turn each side into something typed. The left side becomes a single letter in rcTyp and the right side a ConvertToDecimal in messTyp. The two lookups that do this are private. getMessTyp runs an if/else chain over the six MESSTYP_* constants. getRcTyp runs a second chain over the four RCTYP_* constants and returns 'B', 'V', 'R', 'D' or 'X'. Nothing goes in the opposite direction.

That gap is real. The public constants RCTYP_CONFIG, MESSTYP_HEXADECIMAL and the rest exist, so callers can write the codes. But the pairing between a code and its letter or enum value exists only inside those chains. Someone who holds 'B' and HEXADECIMAL and wants the stored text must know that 'B' belongs to "CR". They must also know that the separator is '|' and that an unknown measure type is simply left off. That knowledge would then live in a second place and could drift from the parser.

Writing a second pair of if/else chains for the reverse direction would work, but it doubles the problem. Every new measure type would then need to be added in two chains that must stay mirror images of each other. I prefer to pull the pairings out into data. There will be a code table next to a value table for measure types, and a code table next to a letter table for recipe types, with index i of one belonging to index i of the other. Parsing then loops over the code table and returns the entry at the matching index. Formatting loops over the value table and returns the code at the matching index. A new entry goes in once, and both directions pick it up.

I keep the tables as plain arrays and not a map keyed by ConvertToDecimal. Nothing here tells me for certain how ConvertToDecimal is declared. The file only uses its constants and getFlag(). Comparing with == against the same static constants the file already returns works either way. Arrays also keep the lookup order exactly as the old chains had it. That order is irrelevant today because the codes are distinct, but it costs nothing to preserve.

The rewritten lookups must behave exactly like the chains. getMessTyp keeps its early return of UNKOWN for null or one-character input. It then matches with equalsIgnoreCase as before and falls through to UNKOWN. getRcTyp still calls val.equalsIgnoreCase on every candidate. A null val would therefore still throw inside the try and land in the existing catch, which logs and returns the flag of UNKOWN. The parser never passes null here anyway, because rcTypString starts as "". The public fields, the constants and setRcMessTyp itself stay as they are. The caller that reads tk.messTyp and tk.rcTyp into strings after parsing sees identical values.

The new public surface has two parts. The first is a static method that takes a char and a ConvertToDecimal and returns the stored form. The second is an instance method that applies it to this.rcTyp and this.messTyp. The static one matters most because callers that never parsed anything can use it. The instance one is convenient after setRcMessTyp or after a caller has assigned the public fields directly. Two private static helpers map a letter to its code and a measure type to its code. Each returns null when there is no match, so the formatter can tell "unknown" apart from a real code.

The letter lookup upper-cases the char first. The parser is case-insensitive on input, and producing nothing for 'b' when 'B' gives "CR" would be a surprising asymmetry. The measure lookup compares by identity and returns null for UNKOWN or for null, since neither sits in the value table.

The rules for the output follow from how setRcMessTyp reads. An unknown measure type is dropped together with the separator. That mirrors the parser, where a value without '|' leaves messTyp at UNKOWN. An unknown recipe letter produces an empty left side but keeps the separator when there is a measure type. The parser maps an empty left side to 'X', so that round-trips too. When both are unknown, the result is the empty string.

Here are two examples with values. Today, setRcMessTyp("cr|hex") gives rcTyp 'B' and messTyp HEXADECIMAL, and nothing can turn those two back into text. With the new lines, parsing gives the same fields, and formatting 'B' with HEXADECIMAL gives "CR|HEX". Parsing "CR|HEX" again gives 'B' and HEXADECIMAL. A second case: 'X' with OCTAL formats to "|OCT". Parsing "|OCT" finds '|' at position 0, so rcTypString is "" and maps to 'X', and messTypString "OCT" maps to OCTAL. 'V' with UNKOWN formats to "CO", which parses back to 'V' and UNKOWN.

One edge case needs a note rather than a fix. 'X' with UNKOWN formats to "". Feeding "" back into setRcMessTyp hits the early return for length <= 1. That resets messTyp but leaves rcTyp holding whatever an earlier call set. The field's own comment already documents this behaviour, and changing it is outside this task. A caller that round-trips through one reused instance should call clear() first, as it already must for short input today. Input such as "CO|" still formats back as "CO" rather than "CO|", which is the normalised form and parses identically.

Beyond the lookups and the new methods, the header comment at the top of the file describes the class as parse-only. I extend it to mention the opposite direction and the shared tables. I also add a see-reference from the setRcMessTyp javadoc to the new static method. The comment in getRcTyp keeps its mapping list but now points at the tables. No import is needed, because ConvertToDecimal is already imported and everything else is plain Java.

A test should pin down both directions over every table entry. For each of the four recipe codes and six measure codes, parsing "code|code" and formatting the resulting fields must give back the upper-cased input. It should also cover the lower-case letter case and the cases 'X' with a real measure type, a real letter with UNKOWN, and both unknown giving "". Null as the measure type should give the bare recipe code. For the parser, the existing expectations stay the same: "cr|hex" gives 'B' and HEXADECIMAL, "CO|" gives 'V' and UNKOWN, " R " gives 'X', and a value without '|' leaves messTyp UNKOWN.

Finally, the tables must have equal lengths pairwise. A short test that parses every entry of each code table and checks that the matching value or letter comes out guards against someone appending to one array and forgetting its partner.

@@ -3,6 +3,8 @@
  * letter matching the RcType constants, and messTyp, a ConvertToDecimal value. setRcMessTyp splits
  * on the first '|' and hands each side to a private lookup, while clear resets both fields. One
  * instance keeps its state between calls, so callers read the fields right after parsing.
+ * toRcMessTyp and getRcMessTyp go the other way and build the stored string from a letter and a
+ * ConvertToDecimal value; parsing and building share the same code tables.
  */
 package com.peldato.mes.util.recipe;
 
@@ -30,8 +32,19 @@
   public static final String RCTYP_CONFIG_RESULT = "CR";
   public static final String RCTYP_DYNAMIC = "DY";
 
+  // Lookup tables shared by parsing and building; index i of a code table belongs to index i of the
+  // matching value table, so a new type only has to be added here.
+  private static final String[] MESSTYP_CODES = { MESSTYP_TEXT, MESSTYP_DEZIMAL_EN, MESSTYP_DEZIMAL_DE,
+      MESSTYP_HEXADECIMAL, MESSTYP_OCTAL, MESSTYP_BINARY };
+  private static final ConvertToDecimal[] MESSTYP_VALUES = { ConvertToDecimal.TEXT, ConvertToDecimal.DECIMAL_EN,
+      ConvertToDecimal.DECIMAL_DE, ConvertToDecimal.HEXADECIMAL, ConvertToDecimal.OCTAL, ConvertToDecimal.BINARY };
+
+  private static final String[] RCTYP_CODES = { RCTYP_CONFIG_RESULT, RCTYP_CONFIG, RCTYP_RESULT, RCTYP_DYNAMIC };
+  private static final char[] RCTYP_LETTERS = { 'B', 'V', 'R', 'D' };
+
   /**
    * Bestimmt Rezepttyp und Messtyp aus der Variable ("Rezepttyp|Messtyp") und speichert diese in den Instanzvariablen
+   * Gegenstueck: {@link #toRcMessTyp(char, ConvertToDecimal)}
    *
    * @param valuetoCheck
    */
@@ -79,20 +92,11 @@
       if (messTypText == null || messTypText.length() <= 1)
         return ConvertToDecimal.UNKOWN;
 
-      if (messTypText.equalsIgnoreCase(MESSTYP_TEXT))
-        return ConvertToDecimal.TEXT;
-      else if (messTypText.equalsIgnoreCase(MESSTYP_DEZIMAL_EN))
-        return ConvertToDecimal.DECIMAL_EN;
-      else if (messTypText.equalsIgnoreCase(MESSTYP_DEZIMAL_DE))
-        return ConvertToDecimal.DECIMAL_DE;
-      else if (messTypText.equalsIgnoreCase(MESSTYP_HEXADECIMAL))
-        return ConvertToDecimal.HEXADECIMAL;
-      else if (messTypText.equalsIgnoreCase(MESSTYP_OCTAL))
-        return ConvertToDecimal.OCTAL;
-      else if (messTypText.equalsIgnoreCase(MESSTYP_BINARY))
-        return ConvertToDecimal.BINARY;
-      else
-        return ConvertToDecimal.UNKOWN;
+      for (int i = 0; i < MESSTYP_CODES.length; i++) {
+        if (messTypText.equalsIgnoreCase(MESSTYP_CODES[i]))
+          return MESSTYP_VALUES[i];
+      }
+      return ConvertToDecimal.UNKOWN;
     } catch (Throwable te) {
       LogHandler.warn("Error parsing value [" + messTypText + "] to MessTyp");
     }
@@ -107,22 +111,62 @@
    */
   private char getRcTyp(String val) {
     try {
-      // Maps the two-letter codes to the RcType letters: CR to 'B', CO to 'V', RE to 'R', DY to
-      // 'D', anything else to 'X'.
-      if (val.equalsIgnoreCase(RCTYP_CONFIG_RESULT))
-        return 'B';
-      else if (val.equalsIgnoreCase(RCTYP_CONFIG))
-        return 'V';
-      else if (val.equalsIgnoreCase(RCTYP_RESULT))
-        return 'R';
-      else if (val.equalsIgnoreCase(RCTYP_DYNAMIC))
-        return 'D';
-      else
-        return 'X';
+      // Maps the two-letter codes to the RcType letters through RCTYP_CODES and RCTYP_LETTERS: CR to
+      // 'B', CO to 'V', RE to 'R', DY to 'D', anything else to 'X'.
+      for (int i = 0; i < RCTYP_CODES.length; i++) {
+        if (val.equalsIgnoreCase(RCTYP_CODES[i]))
+          return RCTYP_LETTERS[i];
+      }
+      return 'X';
     } catch (Throwable te) {
       LogHandler.warn("Error parsing value [" + val + "] to MessTyp");
       return ConvertToDecimal.UNKOWN.getFlag();
     }
+  }
+
+  /**
+   * Baut aus den aktuellen Instanzvariablen wieder den String "Rezepttyp|Messtyp" auf
+   *
+   * @return z.B. "CR|HEX"
+   */
+  public String getRcMessTyp() {
+    return toRcMessTyp(this.rcTyp, this.messTyp);
+  }
+
+  /**
+   * Baut aus Rezepttyp-Buchstabe und Messtyp den String "Rezepttyp|Messtyp" auf, so dass setRcMessTyp
+   * wieder dieselben Werte liefert. Ein unbekannter Messtyp entfaellt samt '|', ein unbekannter
+   * Rezepttyp ergibt eine leere linke Seite; sind beide unbekannt, ist das Ergebnis leer.
+   *
+   * @param rcTyp
+   * @param messTyp
+   * @return z.B. "CR|HEX", "CO" oder "|OCT"
+   */
+  public static String toRcMessTyp(char rcTyp, ConvertToDecimal messTyp) {
+    String rcTypString = getRcTypCode(rcTyp);
+    String messTypString = getMessTypCode(messTyp);
+    if (rcTypString == null)
+      rcTypString = "";
+    if (messTypString == null)
+      return rcTypString;
+    return rcTypString + "|" + messTypString;
+  }
+
+  private static String getRcTypCode(char val) {
+    char upper = Character.toUpperCase(val);
+    for (int i = 0; i < RCTYP_LETTERS.length; i++) {
+      if (RCTYP_LETTERS[i] == upper)
+        return RCTYP_CODES[i];
+    }
+    return null;
+  }
+
+  private static String getMessTypCode(ConvertToDecimal val) {
+    for (int i = 0; i < MESSTYP_VALUES.length; i++) {
+      if (MESSTYP_VALUES[i] == val)
+        return MESSTYP_CODES[i];
+    }
+    return null;
   }
 
   /**
